The list of supported UVC cameras can hold only one product per vendor. It maps each vendor id to a single product id, so registering a second camera model from a vendor already listed silently replaces the first, and that first camera stops being recognised. We want several product ids to be accepted for the same vendor, so a new camera revision can be supported without dropping an older one. The three cameras recognised today must still be recognised exactly as now, and nothing else about how cameras are found should change.

Today CAMERA_UVC is a HashMap from Integer to Integer, keyed by vendor id with the product id as the value. The comment on the field already admits the limit: a second put with the same vendor replaces the first. With the three entries in the static block (0x0416 to 0x5035, 0x2bc5 to 0x0604, 0x1ff7 to 0x0501) nothing collides yet. But the shape of the table makes the obvious next step wrong. Adding another model from vendor 0x0416 means writing a second put for that vendor, and that drops 0x5035 without any warning.

isUsbCamera then walks every entry of the map. It compares the key to the vendor id and the value to the product id. So the map is only used as a list of pairs, and its keyed lookup goes unused.

I want to keep the vendor-keyed layout, because that is how the data reads. The value becomes a Set of product ids. A small private helper adds a pair: it fetches the vendor's set, creates a HashSet the first time that vendor appears, and adds the product id. The static block calls this helper instead of put, so registering a second product for a known vendor grows the set instead of overwriting it.

The other option the code suggests is a flat set of combined vid/pid keys, or a list of pairs. That would also work. But it either packs two ids into one number, which is a new encoding to get right, or it keeps the linear scan. A map of sets says what the data is and still allows a direct lookup by vendor.

With the new shape, isUsbCamera needs no loop. It looks up the set for the vendor id and returns whether that set contains the product id. A missing vendor gives null, which must mean false. The int arguments box to Integer for get and contains, and HashMap and HashSet compare with equals, so the match is by value. I update the comment near the comparison to say so, because the old remark about unboxing for == no longer applies.

One side effect is the verbose log line. It used to be written once per map entry checked, so up to three times for every device checked, since the loop stops at a match. Now it is written once per call, with the same text, because the hex values are printed from the same pid and vid. That is a little quieter in logcat, and no caller relies on it.

Other comments need updating too. The field comment about one product per vendor becomes false, so it now describes a vendor mapped to a set of accepted products. The class header said a device is returned when its ids match an entry, and it should say the product id must be in the set listed for its vendor. Map.Entry and the explicit iterator leave isUsbCamera. The Map import is no longer referenced, so I drop it and add HashSet. Iterator and Set are still used, in hasUvcCamera and for the set type.

Examples: for a device with vid 0x0416 and pid 0x5035, the old scan finds the first entry and returns true. The new lookup finds the set {0x5035}, which contains it, so it also returns true. For vid 0x0416 and pid 0x5036, both versions return false today. Now suppose someone registers (0x0416, 0x5036). Done with the old put, pid 0x5036 becomes true and pid 0x5035 silently turns false. With the new helper, both pids return true. A device from an unlisted vendor, such as 0x1234, gets null from the lookup and returns false, as it did after the full scan before.

hasUvcCamera is unchanged. It still reads the project id through TvManager and only scans on X925. It still returns the first device in the UsbManager list that isUsbCamera accepts, so the existing uses keep their results: CameraActivity, UvcCameraLogic and the assertions in CameraTest. A test should pin down that each of the three listed pairs is accepted. It should also check that a known vendor with an unlisted product is rejected and an unknown vendor is rejected. Ideally it shows that two products from the same vendor can both be accepted at once. The helper is private, so that last case may need to be exercised through a future table entry.

@@ -1,8 +1,9 @@
 /*
  * Finds an attached USB camera, but only on devices whose project id property contains the
  * MODE_CODE_X925 model code. The property is read through TvManager, and each device in the
- * UsbManager device list is checked by isUsbCamera. The first device whose vendor and product ids
- * both match an entry in CAMERA_UVC is returned, and null means there is none.
+ * UsbManager device list is checked by isUsbCamera. The first device whose vendor id is listed in
+ * CAMERA_UVC with a product set that contains its product id is returned, and null means there is
+ * none.
  */
 package com.ralsadex.gallery.module_camera.utils;
 
@@ -17,25 +18,39 @@
 import com.ralsadex.tvmanager.TvManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public class UsbDeviceUtils {
     private static final String TAG = "UsbDeviceUtils";
     /**
-     * Maps vendor id to product id, so each vendor can list only one product, and a second put
-     * with the same vendor would replace the first.
+     * Maps vendor id to the set of product ids accepted for that vendor, so one vendor can list
+     * several products. Entries are added through addCamera, which keeps earlier products of the
+     * same vendor.
      */
-    private static final HashMap<Integer, Integer> CAMERA_UVC = new HashMap<>();
+    private static final HashMap<Integer, Set<Integer>> CAMERA_UVC = new HashMap<>();
     private static final String PRO_PROJECT_ID = "ro.sita.cfg.model.Products.PROJECT_VERSION";
     private static final String MODE_CODE_X925 = "X925";
 
     static {
         // (vid, pid)
-        CAMERA_UVC.put(0x0416, 0x5035);
-        CAMERA_UVC.put(0x2bc5, 0x0604);
-        CAMERA_UVC.put(0x1ff7, 0x0501);
+        addCamera(0x0416, 0x5035);
+        addCamera(0x2bc5, 0x0604);
+        addCamera(0x1ff7, 0x0501);
+    }
+
+    /**
+     * Registers one (vid, pid) pair, adding the product to the vendor's set instead of replacing
+     * a product registered before.
+     */
+    private static void addCamera(int vid, int pid) {
+        Set<Integer> pids = CAMERA_UVC.get(vid);
+        if (pids == null) {
+            pids = new HashSet<>();
+            CAMERA_UVC.put(vid, pids);
+        }
+        pids.add(pid);
     }
 
     /**
@@ -65,21 +80,13 @@
     public static boolean isUsbCamera(@NonNull UsbDevice vUsbDevice) {
         final int pid = vUsbDevice.getProductId();
         final int vid = vUsbDevice.getVendorId();
-        Set<Map.Entry<Integer, Integer>> set = CAMERA_UVC.entrySet();
-        Iterator<Map.Entry<Integer, Integer>> it = set.iterator();
-        Map.Entry<Integer, Integer> entry;
-        while (it.hasNext()) {
-            entry = it.next();
-            Logger.v(TAG, " isUsbCamera: "
-                    + " " + Integer.toHexString(vUsbDevice.getDeviceClass())
-                    + " pid " + Integer.toHexString(vUsbDevice.getProductId())
-                    + " vid " + Integer.toHexString(vUsbDevice.getVendorId()));
-            // The Integer entries unbox to int for the comparison, so this compares values, not
-            // references.
-            if (entry.getKey() == vid && entry.getValue() == pid) {
-                return true;
-            }
-        }
-        return false;
+        Logger.v(TAG, " isUsbCamera: "
+                + " " + Integer.toHexString(vUsbDevice.getDeviceClass())
+                + " pid " + Integer.toHexString(pid)
+                + " vid " + Integer.toHexString(vid));
+        // The ids box to Integer for the lookup, and the map and set compare them with equals, so
+        // this matches values, not references.
+        Set<Integer> pids = CAMERA_UVC.get(vid);
+        return pids != null && pids.contains(pid);
     }
 }
